The filter used on paged history and list data can only hide elements whose ids are in its set. There is no way to ask for the opposite: show only the elements whose ids are in the set, as a "selected only" view would need. Today a caller wanting that must build a complementary id set, which is impossible for paged data whose full contents are never known. Please let the same predicate, in both its HistoryEntry and ListItem forms, optionally keep only the matching elements. Existing callers must keep exactly today's drop behaviour.

The predicate carries a mode in $r8$classId and a set in ids. In invokeSuspend, mode 0 returns the negation of ids.contains on the HistoryEntry id. The other mode lets every non-TransactionItem through and returns the negation of ids.contains for a TransactionItem. So the set always means "drop these". Because create rebuilds the instance from this.ids and the mode, nothing else can influence the answer.

That fixed direction is the gap. A view showing only a chosen handful of entries needs the opposite answer: keep an element exactly when its id is in the set. Paged data never hands the mapper the whole id universe, so the caller cannot get that by inverting the set first. The predicate itself has to know which way a match should count.

Two shapes suggest themselves from the code. One is extra values of $r8$classId, say 2 and 3, as inverted twins of 0 and 1. But the header says any mode other than 0 means ListItem, and every switch relies on that through its default branch. New mode numbers would quietly change what those numbers mean and double the switch arms. The other shape, which I take, is a separate final boolean, keepMatching, next to ids. The mode still only picks the element type, and the flag only picks the direction. The existing three-argument constructor delegates to a new four-argument one with false. Both SearchStateMapper lines, new ActiveFilterPredicate(set, null, 0) and new ActiveFilterPredicate(set2, null, 1), still compile and still build drop-mode predicates.

The flag has to survive create. Paging invokes the predicate through invoke, which calls create and then invokeSuspend on the fresh instance, not on the one the caller built. If create dropped the flag, every element would be judged in drop mode no matter what the caller asked for. Both arms of create therefore pass this.keepMatching along with this.ids and the literal mode, and the header comment now says create copies the flag too.

For the decision itself I write contains(id) == keepMatching. With keepMatching false this is exactly !contains(id), so drop mode is unchanged bit for bit. With true it is contains(id). Take ids = {"a"}. In mode 0 an entry with id "a" gives contains true, so today and in drop mode the result is false. In keep mode it is true. An entry with id "b" gives true today and in drop mode, false in keep mode.

The ListItem arm needs a decision about elements that are not TransactionItem, most likely headers or separators. Today they always pass. I keep that in both directions: the predicate only judges transactions, and dropping every non-transaction row in keep mode would strip the list's structure. I rewrite the ternary as an early return of Boolean.TRUE for those items and then apply the same equality to the TransactionItem id. With ids = {"x"}, a TransactionItem with id "x" yields false in drop mode as before and true in keep mode. A non-transaction item yields true either way. Headers whose transactions were all filtered away may then stand empty in keep mode. Removing them would mean looking at neighbouring elements, which a per-element predicate cannot do, so that is for the caller.

The empty set behaves differently in the two directions, and the comments must say so. In drop mode an empty ids keeps every entry, as the existing comment states. In keep mode an empty ids keeps no HistoryEntry and no TransactionItem, while non-transaction list items still pass. That is the honest meaning of "only the selected ones" with nothing selected. If a screen wants "nothing selected means show all", it should probably not switch to keep mode in that state, and that has to be checked where the flag gets set. The comment on ids now says a match can mean drop or keep, and the comments in invokeSuspend describe both directions with the same x example as before.

Some things stay as they are. The casts in invoke are untouched, so a wrong element type still fails with ClassCastException before create. throwOnFailure still runs first in each arm. The fields stay public and final, and nothing outside this class needs to change for existing behaviour.

A test should pin down four things. For both modes, the old three-argument constructor gives the same Boolean as today for ids containing and not containing the element id. For both modes, the four-argument constructor with true gives the inverse for HistoryEntry and TransactionItem. A non-TransactionItem ListItem returns true with either flag. And invoking an instance built with true goes through create and still answers in keep mode, which catches a create that forgets to forward the flag. An empty set in keep mode should also be pinned, dropping every HistoryEntry, so the documented edge case cannot drift.

@@ -1,9 +1,11 @@
 /*
- * A two-mode suspend predicate that decides whether a paged element stays, given a set of ids to
- * drop. Mode 0 works on HistoryEntry values and any other mode on ListItem values. create makes a
- * new instance with the same mode and id set and puts the element in L$0. invoke runs create and
- * then invokeSuspend, which returns a Boolean where true keeps the element. SearchStateMapper
- * builds one per paging emission and hands it to PagingFilters.filterPaging.
+ * A two-mode suspend predicate that decides whether a paged element stays, given a set of ids.
+ * Mode 0 works on HistoryEntry values and any other mode on ListItem values. By default the ids
+ * name elements to drop; an instance built with keepMatching set to true inverts this and keeps
+ * only the elements whose ids are in the set, which serves a "selected only" view. create makes a
+ * new instance with the same mode, id set and keepMatching flag and puts the element in L$0.
+ * invoke runs create and then invokeSuspend, which returns a Boolean where true keeps the element.
+ * SearchStateMapper builds one per paging emission and hands it to PagingFilters.filterPaging.
  */
 package app.history2;
 
@@ -31,25 +33,36 @@
      */
     public final int $r8$classId;
     /**
-     * The ids whose elements are dropped; create passes this same set to each new instance.
+     * The ids the predicate matches against; create passes this same set to each new instance.
+     * Whether a match drops or keeps the element depends on keepMatching.
      */
     public final Set ids;
+    /**
+     * When false, elements whose id is in ids are dropped; when true, only those elements are
+     * kept. create passes this same flag to each new instance.
+     */
+    public final boolean keepMatching;
 
     public ActiveFilterPredicate(Set set, Continuation continuation, int i) {
+        this(set, continuation, i, false);
+    }
+
+    public ActiveFilterPredicate(Set set, Continuation continuation, int i, boolean keepMatching) {
         super(2, continuation);
         this.$r8$classId = i;
         this.ids = set;
+        this.keepMatching = keepMatching;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                ActiveFilterPredicate activeFilterPredicate = new ActiveFilterPredicate(this.ids, continuation, 0);
+                ActiveFilterPredicate activeFilterPredicate = new ActiveFilterPredicate(this.ids, continuation, 0, this.keepMatching);
                 activeFilterPredicate.L$0 = obj;
                 return activeFilterPredicate;
             default:
-                ActiveFilterPredicate activeFilterPredicate2 = new ActiveFilterPredicate(this.ids, continuation, 1);
+                ActiveFilterPredicate activeFilterPredicate2 = new ActiveFilterPredicate(this.ids, continuation, 1, this.keepMatching);
                 activeFilterPredicate2.L$0 = obj;
                 return activeFilterPredicate2;
         }
@@ -72,16 +85,21 @@
         switch (this.$r8$classId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Keeps the entry only when its id is absent from ids; an empty set keeps every
-                // entry.
-                return Boolean.valueOf(!this.ids.contains(((HistoryEntry) this.L$0).getId()));
+                // A match is an entry whose id is in ids. By default matches are dropped, so an
+                // empty set keeps every entry; with keepMatching only matches stay, so an empty
+                // set keeps none.
+                return Boolean.valueOf(this.ids.contains(((HistoryEntry) this.L$0).getId()) == this.keepMatching);
             default:
                 ResultKt.throwOnFailure(obj);
                 ListItem listItem = (ListItem) this.L$0;
-                // Items that are not TransactionItem always pass; a TransactionItem passes only
-                // when its id is not in ids, so with ids holding x, an item with id x yields
-                // false.
-                return Boolean.valueOf(!(listItem instanceof TransactionItem) ? true : !this.ids.contains(((TransactionItem) listItem).getId()));
+                // Items that are not TransactionItem always pass in either direction. A
+                // TransactionItem matches when its id is in ids; by default a match yields false,
+                // so with ids holding x an item with id x is dropped, while with keepMatching only
+                // matches yield true, so that item is the one kept.
+                if (!(listItem instanceof TransactionItem)) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(this.ids.contains(((TransactionItem) listItem).getId()) == this.keepMatching);
         }
     }
 }
